While the direct connection counts as up, an expired ping leads to nothing on the parent side. A baby station that has gone silent raises no error until the channel itself reports that it is down. On networks where the direct channel never opens, every ping reply starts another connection attempt.

The parent should learn of a silent baby station even when the direct channel still claims to be up, and brief stalls should heal by themselves. Repeated failed attempts should be spaced out, up to a minute apart, with a prompt retry after a drop or a network reconnect. Ping replies arriving after monitoring stops should trigger nothing.

The weak point is the ping listener. When `onPingExpired` is called with `FAST`, it copies `directChannel.connectionState` into a local variable and does nothing with it. Only the `SLOW` branch raises `HIS_NETWORK_ERROR`. `onDirectConnectionEnabled` selects `FAST` whenever the direct connection is up, so for as long as the channel claims to be up, a silent baby station produces a log warning and nothing else. For a monitor that is the wrong way to fail, because the parent takes silence to mean a sleeping child.

The second weakness is in `onPingReceived`. If the channel state is `DISCONNECTED`, each reply calls `directChannel.initiateConnection()`, with no memory of earlier attempts. Where the network never allows a direct channel, the session keeps dialling for as long as replies arrive and the state falls back to `DISCONNECTED`. Each attempt probably involves a full negotiation, which costs battery on both phones during a long night.

The quickest fix for the first problem would be to raise `HIS_NETWORK_ERROR` on a `FAST` expiry as well. I don't want that. A missed fast ping may only mean that the direct path hiccuped while the baby station is still reachable, and a false alarm at three in the morning is expensive too. `SLOW` already carries the meaning I need, since its expiry is what the session treats as losing the other side. So a `FAST` expiry should drop to `SLOW` and let that mode decide. If slow pings are answered, no error appears. If they expire as well, the existing branch raises the error.

Falling back creates a new question, which is when to return to `FAST`. If the channel recovers without sending another enabled event, nothing would ever switch the mode back. Returning on the first slow reply would make a half-dead channel bounce between modes. I therefore ask for a run of slow replies without an expiry between them: three after a first stall, doubling on each relapse to at most 24. A slow expiry sets the run back to zero.

That doubling needs a way to forget. A session can last all night on one channel, and two unrelated stalls hours apart shouldn't make the second recovery slower. If fast mode has held for at least five minutes since it was last entered, the next stall starts again at three. A fresh enabled event also clears the history, because it describes a new connection.

For connection attempts I use a growing gap. The first attempt sets a wait of 5 seconds, and each further attempt doubles it up to 60. The wait returns to zero when the direct connection comes up, so the first reply after a drop still reconnects at once, as it does today. It also returns to zero when our own connection reaches `CONNECTED`, because failures made on a broken network say nothing about the new one. Retries stay tied to ping replies and get no timer of their own, since a reply is the evidence that somebody is there to answer.

Some concrete values help. Take an attempt in `onStart` at time 0 that fails quickly, followed by replies at 3000, 5000, 14000 and 15000 ms with the state at `DISCONNECTED` each time. The present lines dial on all four. With the new rule the reply at 3000 is refused, the one at 5000 dials and sets the wait to 10 seconds, the one at 14000 is refused because only 9 seconds have passed, and the one at 15000 dials and sets the wait to 20 seconds.

Now take a stall. The direct connection is up and a `FAST` ping expires. Today the mode stays where it is and no error is raised. With the change the mode becomes `SLOW`. If the next three slow pings are answered, the third reply brings back `FAST` and the parent never sees an error. If a slow ping expires first, `HIS_NETWORK_ERROR` is raised and the run starts over. If fast pings expire again 40 seconds after the return, six replies are needed.

A `FAST` expiry can also arrive while no direct connection is up, for instance if fast happens to be the service's initial mode, or if a switch to fast crosses with a disconnect on another thread. In that case I still go to `SLOW` but record no stall, because the next enabled event selects `FAST` anyway. This also makes the small race between deciding and acting harmless, since a wrongly chosen fast mode corrects itself at its next expiry.

I want the bookkeeping in one small nested class that holds counters and timestamps and answers yes or no, while the session carries out the answers. Making it static keeps it free of any reference back to the session, which matters in a class that already marks `self` as `@Weak`. Its methods are synchronized because pings, network changes and channel changes probably come from different threads. `setPingMode` and `initiateConnection` are called outside that lock, so a callback they trigger can't deadlock against it.

Time comes from `System.nanoTime()` and not from the wall clock. If the phone's clock were set back an hour in the middle of a wait, a wall-clock comparison would block reconnecting for that hour. A monotonic source has no such problem, and if it pauses while the device sleeps, the only effect is a somewhat longer wait. The methods take the time as an argument, so their behaviour can be checked without sleeping.

Stopping needs care, because a late reply that dials or changes the ping mode could undo the teardown. `stopMonitoring` therefore shuts the supervisor down before it calls `stopPinging()`, and `release` does the same before it removes the ping listener, in case it is reached without a stop. After that every question gets the answer no. A call already past its decision at that instant can still go through, which is no worse than today. `onDirectConnectionEnabled` continues to set the ping mode unconditionally, exactly as it does now.

One assumption has to be checked in `PingableService`: that `setPingMode` may be called from inside `onPingExpired` and `onPingReceived`. It is already called from the channel callback, but if the service rearms its timer after notifying listeners, the new mode must survive that. The constructor's signature doesn't change, so `ParentStation`, which creates the session from the station, the sender and the response, is unaffected.

Tests should pin down the sequences above with explicit times: the refused and granted attempts, the reset after a connection or a network reconnect, three replies and then six after an early relapse, and three again once fast mode has held for five minutes. They should also cover a slow expiry in the middle of a run, and check that nothing is granted after a stop. One session-level test should confirm that a fast expiry followed by a slow one ends in `HIS_NETWORK_ERROR`, while a fast expiry followed by answered slow pings does not.

@@ -5,7 +5,9 @@
  * 10-second refresh timer. The listeners feed a single error manager, whose changes and the
  * session's times and audio state all flow into the state proxy that UI listeners observe.
  * Event-bus handlers apply messages from the baby station, and onStart opens audio playback,
- * pinging and the direct channel. stopMonitoring, disconnectFromBabyStation and release end the
+ * pinging and the direct channel. A supervisor spaces out attempts to reopen that channel and
+ * falls back to slow pinging when fast pings expire, so a silent baby station is noticed even
+ * while the channel claims to be up. stopMonitoring, disconnectFromBabyStation and release end the
  * session, and release must undo every registration made in the constructor.
  */
 package com.eldalix.ttm.backend.app.tasks.stations.parentstation;
@@ -92,6 +94,12 @@
     public final ParentToBabySessionOfflineMode offlineMode;
 
     /**
+     * Decides when the direct channel may be dialled again and when the ping mode has to change.
+     * A field initializer, so it exists before any listener created in the constructor can run.
+     */
+    private final DirectChannelSupervisor channelSupervisor = new DirectChannelSupervisor();
+
+    /**
      * Kept in a field so release can remove exactly this listener from the ping service and drop
      * the reference.
      */
@@ -147,6 +155,9 @@
 
             private void handleConnected() {
                 errorManager.removeError(ParentStationError.MY_NETWORK_ERROR);
+                // Attempts that failed on the old network say nothing about the new one, so the
+                // next ping reply may dial the direct channel at once.
+                channelSupervisor.onNetworkRestored();
                 // Ping recovery is resumed only if onStart already started the ping service;
                 // before that, a reconnect must not begin pinging.
                 if (pingableService.started) {
@@ -212,10 +223,8 @@
             public void onPingReceived(PingableService.PingMode mode, float timeDiff) {
 
                 logger.fine("WebRTC state " + directChannel.connectionState);
-                // if we got a ping and we are disconnected - initiate connection
-                if (directChannel.connectionState == WebRtcConnectionState.DISCONNECTED) {
-                    directChannel.initiateConnection();
-                }
+                // a reply may reopen a dropped direct channel or end a stall
+                handlePingReply(mode);
 
                 logger.fine("Ping timer roundtrip - mode " + mode + ", latency: " + timeDiff);
             }
@@ -230,12 +239,15 @@
             public void onPingExpired(PingableService.PingMode mode) {
                 logger.warning("Ping timer expired!" + mode);
                 // Only an expired SLOW ping raises the remote network error; SLOW is the mode used
-                // while the direct connection is off, see onDirectConnectionEnabled.
+                // while the direct connection is off or stalled.
                 if (mode == PingableService.PingMode.SLOW) {
+                    channelSupervisor.onSlowPingExpired();
                     errorManager.raiseError(ParentStationError.HIS_NETWORK_ERROR);
                 }
+                // An expired FAST ping may be a hiccup of the direct channel alone, so it raises
+                // no error itself but hands the question over to SLOW pinging.
                 if (mode == PingableService.PingMode.FAST) {
-                    WebRtcConnectionState connectionState = directChannel.connectionState;
+                    handleFastPingExpired();
                 }
             }
         };
@@ -487,7 +499,9 @@
         // enable pingableService
         pingableService.start();
 
-        // The direct channel is attempted at start; later ping replies retry it if it drops.
+        // The direct channel is attempted at start; later ping replies retry it if it drops. The
+        // attempt is recorded so that the first retry already keeps its distance.
+        channelSupervisor.onConnectionAttempt(monotonicMillis());
         directChannel.initiateConnection();
 
     }
@@ -500,6 +514,9 @@
         // being stopped and the output channel from being disposed twice.
         if(!stopped) {
             stopped = true;
+            // Stopped before the pings, so a late reply can neither dial the direct channel nor
+            // change the ping mode again.
+            channelSupervisor.stop();
             pingableService.stopPinging();
             audioReceiver.audioManager.disposeOutputChannel(audioReceiver.audioDataOutput, null);
         }
@@ -574,6 +591,8 @@
 
         audioReceiver.release();
 
+        // Repeated here for a session that is released without having been stopped.
+        channelSupervisor.stop();
         pingableService.listeners.removeListener(pingListener);
         pingListener = null;
         pingableService.release();
@@ -597,6 +616,46 @@
 
         // The superclass is released last, after every helper that uses its channel and device.
         super.release();
+    }
+
+    /**
+     * A ping reply proves that the baby station is reachable. With the direct channel down it is
+     * the occasion to dial again; with the channel up but stalled it counts towards the return to
+     * fast pinging.
+     */
+    private void handlePingReply(PingableService.PingMode mode) {
+        long now = monotonicMillis();
+
+        if (directChannel.connectionState == WebRtcConnectionState.DISCONNECTED) {
+            if (channelSupervisor.shouldConnect(now)) {
+                directChannel.initiateConnection();
+            }
+            return;
+        }
+
+        if (mode == PingableService.PingMode.SLOW && channelSupervisor.onSlowPingReply(now)) {
+            logger.fine("Direct channel stall is over, back to fast pinging");
+            pingableService.setPingMode(PingableService.PingMode.FAST);
+        }
+    }
+
+    /**
+     * Falls back to slow pinging, whose own expiry raises the remote network error if the baby
+     * station is really gone.
+     */
+    private void handleFastPingExpired() {
+        if (channelSupervisor.onFastPingExpired(monotonicMillis())) {
+            logger.warning("Fast ping expired, falling back to slow pinging");
+            pingableService.setPingMode(PingableService.PingMode.SLOW);
+        }
+    }
+
+    /**
+     * Milliseconds from a clock that never jumps, so changing the phone's time cannot stretch or
+     * skip a waiting period. Only differences between two values are meaningful.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     @ObjectiveCName("removeUpdateListenerWithListener:")
@@ -700,14 +759,151 @@
     @Override
     public void onDirectConnectionEnabled(boolean enabled) {
         // Session listeners, push-to-talk and video are told first. Pinging then switches to FAST
-        // while the direct connection is up and SLOW otherwise, and only a SLOW expiry raises the
-        // remote network error.
+        // when the direct connection comes up and to SLOW when it goes down. A FAST expiry later
+        // falls back to SLOW as well, and only a SLOW expiry raises the remote network error.
         listeners.notifyListeners(l -> l.onDirectConnectionEnabled(enabled), false);
 
         pushToTalk.onDirectConnectionEnabled(enabled);
         video.onDirectConnectionEnabled(enabled);
+        channelSupervisor.onDirectConnectionChanged(enabled, monotonicMillis());
         pingableService.setPingMode(enabled ? PingableService.PingMode.FAST : PingableService.PingMode.SLOW);
     }
 
     //endregion
+
+    /**
+     * Keeps the history of the direct channel and answers two questions from it: may the channel
+     * be dialled now, and does the ping mode have to change.
+     *
+     * It only decides; the session acts on the answers outside of this object's lock. It is static
+     * and knows nothing of the session, so it adds no reference cycle. All times are passed in by
+     * the caller, in milliseconds of one monotonic clock.
+     */
+    static final class DirectChannelSupervisor {
+
+        /**
+         * Wait after the first attempt; every further attempt doubles it up to the maximum.
+         */
+        static final long MIN_RETRY_DELAY = 5 * 1000;
+        static final long MAX_RETRY_DELAY = 60 * 1000;
+
+        /**
+         * Slow replies in a row that end a first stall; every early relapse doubles the number up
+         * to the maximum.
+         */
+        static final int MIN_SLOW_REPLIES = 3;
+        static final int MAX_SLOW_REPLIES = 24;
+
+        /**
+         * Fast pinging that held at least this long makes the next stall count as a first one.
+         */
+        static final long STABLE_FAST_TIME = 5 * 60 * 1000;
+
+        private long lastAttempt;
+        /**
+         * Current wait between attempts, or 0 when the next attempt may start at once.
+         */
+        private long retryDelay;
+
+        private boolean directConnectionUp;
+        /**
+         * True while the direct connection is up but its fast pings have expired.
+         */
+        private boolean stalled;
+        private int slowReplies;
+        /**
+         * Replies needed to end the latest stall, or 0 when this connection has not stalled yet.
+         */
+        private int requiredSlowReplies;
+        private long fastSince;
+
+        private boolean stopped;
+
+        /**
+         * Returns whether the channel may be dialled now and, if so, records the attempt.
+         */
+        synchronized boolean shouldConnect(long now) {
+            if (stopped) {
+                return false;
+            }
+            if (retryDelay > 0 && now - lastAttempt < retryDelay) {
+                return false;
+            }
+            onConnectionAttempt(now);
+            return true;
+        }
+
+        synchronized void onConnectionAttempt(long now) {
+            lastAttempt = now;
+            retryDelay = retryDelay == 0 ? MIN_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+
+        synchronized void onNetworkRestored() {
+            retryDelay = 0;
+        }
+
+        synchronized void onDirectConnectionChanged(boolean enabled, long now) {
+            directConnectionUp = enabled;
+            stalled = false;
+            slowReplies = 0;
+            // A lost connection leaves the retry delay alone: it is 0 after a connection that had
+            // been up, and must keep growing if the attempts never succeed.
+            if (enabled) {
+                retryDelay = 0;
+                requiredSlowReplies = 0;
+                fastSince = now;
+            }
+        }
+
+        /**
+         * Returns whether pinging has to fall back to slow mode.
+         */
+        synchronized boolean onFastPingExpired(long now) {
+            if (stopped || stalled) {
+                return false;
+            }
+            // Without a direct connection there is nothing to recover from; slow mode is simply
+            // the right one until the connection comes up.
+            if (directConnectionUp) {
+                boolean relapse = requiredSlowReplies > 0 && now - fastSince < STABLE_FAST_TIME;
+                requiredSlowReplies = relapse
+                        ? Math.min(requiredSlowReplies * 2, MAX_SLOW_REPLIES)
+                        : MIN_SLOW_REPLIES;
+                slowReplies = 0;
+                stalled = true;
+            }
+            return true;
+        }
+
+        /**
+         * Returns whether this reply ends a stall, so that pinging has to return to fast mode.
+         */
+        synchronized boolean onSlowPingReply(long now) {
+            if (stopped || !stalled) {
+                return false;
+            }
+            slowReplies++;
+            if (slowReplies < requiredSlowReplies) {
+                return false;
+            }
+            stalled = false;
+            slowReplies = 0;
+            fastSince = now;
+            return true;
+        }
+
+        /**
+         * The replies that end a stall have to come in a row, so an expiry starts the count over.
+         */
+        synchronized void onSlowPingExpired() {
+            slowReplies = 0;
+        }
+
+        /**
+         * From here on every question is answered with no.
+         */
+        synchronized void stop() {
+            stopped = true;
+        }
+    }
 }
